Sunscreen report rows that carry no childId are all treated as belonging to the same child. The first such row starts a report, and every later one has its time appended to it, so applications for different, unidentified children show up as several applications for one child. That is misleading in a record about child care. A row without a childId should never be combined with another row: it should appear as a report of its own, holding only its own time. Rows that do carry a childId must keep grouping as they do now, and the sorting stays.

The grouping turns on one comparison, `find { it.childId == entity.childId }`, which runs against the reports built so far. When it finds nothing, the row becomes a new report with `appliedTimes` set to its own time. When it finds something, the row contributes only its time to the report that was found. Everything else in the later row, including whatever identifies it beyond the fields copied into `time`, is dropped at that point.

That comparison has no notion of a missing value. In Kotlin `null == null` is true, so a row without a `childId` matches an earlier report without one. This depends on `toReport()` carrying the missing value across, which it probably does. A missing `childId` means that we do not know whose application this is, and two unknowns are no evidence of the same child. The present lines read them as exactly that.

Take three rows: id 11 with no child at 09:00, id 12 for child 7 at 09:05, id 13 with no child at 09:10. Today row 11 adds a report, row 12 adds a second, and row 13 finds the report of row 11 and appends 09:10 to it. The outcome is two reports, one of which claims that a single child had sunscreen at 09:00 and 09:10. With the new lines row 13 looks nothing up and adds its own report, so the outcome is three reports with one time each. For two rows of child 7 at 09:05 and 11:00, both versions give one report with two times.

I considered dropping rows without a `childId`. That would keep the list tidy, but it hides an application that was in fact recorded, and nobody reading the report would learn that something is missing. Keeping such a row as a separate report loses nothing and claims nothing untrue. It also fits how a first row for any child is handled already, so no new shape of report appears.

The smallest fix would be an extra null condition inside the `find`. It would stop the wrong merge, but it would still compare an id that has been through `toReport()` with a raw id from the row. If the mapper ever filled a missing id with a default, a row that really bears that value could join the report of an unidentified one. I prefer to remember reports in a map keyed by the row's own `childId`, and to enter a report there only when that id is present. A report without a child is then unreachable for later rows by construction, and the walk over all earlier reports goes away as a side benefit.

I want the rest of the fold to stay as it is. The first row still gets `listOf(time)` before `toReport()`, and later rows still go through the cast to `ArrayList` and `add(time.toReport())`. I could collect all times first and convert once, which would avoid the cast, but then the mapper would receive longer lists than it does now, and I would have to check that it treats them alike. That is a separate question from this one. Reports are also added to the list in the same order as before, so rows that carry an id reach `sortWith` in their present relative order.

What a consumer can notice is that the emitted list may now hold several reports without a `childId`, where there was at most one if the mapper keeps the null. Any screen that uses `childId` as a unique key for list items has to be checked for that. `ReportComparator(13)` also has to be checked with two such reports side by side; a single one could already reach it, so it probably copes, but comparing two of them with each other may be new. `DataRequests` constructs `FetchReportEntries`, and nothing about that construction has to change.

Several comments describe the folding, and they would mislead if left alone. The opening comment speaks of one `ReportModel` per `childId`, the worked example ends at two reports and calls the search linear, and the sorting remark speaks of per-child reports only. I bring them in line and state the rule on `fetchReportEntries` itself, since whoever collects the flow needs to know it.

A test should feed the mixed rows from the example and pin down three reports, each with exactly one applied time. It should also cover two rows of the same child around a row without one, expecting two reports with two times and one time. A list in which no row has a `childId` should give as many reports as rows. An absent list should still give an empty set of reports, because the `?.forEach` simply does not run.

@@ -1,8 +1,9 @@
 /*
  * Loads sunscreen report rows for a centre, its rooms and children through repository.safeApiCall.
- * The rows are folded into one ReportModel per childId and sorted with ReportComparator(13), then
- * emitted as ObjectParams. EmptyParams comes first, and a non-ObjectParams result emits
- * IdNameParams instead.
+ * The rows are folded into one ReportModel per childId, while a row without a childId keeps a
+ * ReportModel of its own. The reports are sorted with ReportComparator(13), then emitted as
+ * ObjectParams. EmptyParams comes first, and a non-ObjectParams result emits IdNameParams
+ * instead.
  */
 package app.sync
 
@@ -19,6 +20,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Emits the sunscreen reports for the given centre, rooms and children.
+ *
+ * Rows with the same childId share one report. A row without a childId is never combined with
+ * another row, so the emitted list can hold several reports that name no child.
+ */
 internal fun DataRequests.fetchReportEntries(
     centre: String,
     assignedRooms: String,
@@ -27,7 +34,10 @@
     emit(EmptyParams())
     when (val result = repository.safeApiCall { repository.getSunscreenReport(centre, assignedRooms, children) }) {
         is ObjectParams -> {
-            // One report per child; further entries are appended to its applied times
+            // One report per child; further entries are appended to its applied times. A row
+            // without a childId cannot be tied to any child, so its report is never entered here
+            // and no later row can find it.
+            val reportByChild = mutableMapOf<Any, ReportModel>()
             val reports = mutableListOf<ReportModel>().apply {
                 (result.optionalValue as List<ReportEntity>?)?.forEach { entity ->
                     val time = ReportEntity().apply {
@@ -37,20 +47,22 @@
                         staff = entity.staff
                         appliedTime = entity.appliedTime
                     }
-                    // Linear search over the reports built so far. Example: with rows A(child 1),
-                    // B(child 2) and C(child 1), A and B each add a report whose appliedTimes
-                    // holds their own time, and C's time is appended to A's report, giving two
-                    // reports.
-                    find { it.childId == entity.childId }.also { item ->
-                        if (item == null) {
-                            entity.appliedTimes = listOf(time)
-                            add(entity.toReport())
-                        } else (item.appliedTimes as ArrayList<ReportModel>)
-                            .add(time.toReport())
-                    }
+                    // Lookup by the childId of the row itself. Example: with rows A(child 1),
+                    // B(child 2), C(child 1), D(no child) and E(no child), A, B, D and E each add
+                    // a report whose appliedTimes holds their own time, and C's time is appended
+                    // to A's report, giving four reports.
+                    val childId = entity.childId
+                    val item = childId?.let { reportByChild[it] }
+                    if (item == null) {
+                        entity.appliedTimes = listOf(time)
+                        val report = entity.toReport()
+                        if (childId != null) reportByChild[childId] = report
+                        add(report)
+                    } else (item.appliedTimes as ArrayList<ReportModel>)
+                        .add(time.toReport())
                 }
-                // Sorting runs after grouping, so it orders the per-child reports, not the raw
-                // rows.
+                // Sorting runs after grouping, so it orders the finished reports, with or without
+                // a childId, not the raw rows.
                 sortWith(ReportComparator(13))
             }
             emit(ObjectParams(reports))
